On tablets, the charge map shows an event's marker without the event name, notification or address, and the map does not move to it. Phones do all of this. A screen that opens the map for an event cannot ask for the phone treatment on a tablet, and it cannot combine an event with a hidden detail bar either. Let the caller choose both when creating the map for an event. On a tablet, a slow address lookup for an earlier event must not pull the map away from the current one. Phones and existing callers must see no difference.

The tablet check sits inside the `syncThread` block at the end of `onMarkers`. When `ApplicationActivity.isTablet(it.resources)` is true, the whole inner block is skipped. The marker then keeps whatever title, notification and address it already has, and `onMarkerNavigateAndShow` is not called there. The marker itself has already gone to `super.onMarkers`, so a tablet draws the point but says nothing about the event and does not move to it.

That is a reasonable default for a map that sits beside a table or list, and I want to keep it. The gap is that the device type alone decides. A tablet screen that opens the map for one specific event has no way to say that it wants the event described and centred.

The factories add a second limit. Each of them builds a fresh `Bundle` and puts exactly one value in it: a tab name, a `MapChargeParam` or the detail bar flag. `parseArguments` can already read the param and the flag together, because it checks each key independently, but no factory writes both. A tablet screen that shows event details on the marker may well want the detail bar off, so both choices belong in the same factory.

I therefore add an overload of `newInstance` that takes the param, the detail bar flag and a flag for event details on tablets. None of the three parameters has a default value. With defaults, a call with only a param would match two overloads, and a reader would have to know the resolution rules to tell which one runs. The three existing factories keep their signatures and bodies. `ReportFuelingPortraitPresenter` still passes only its event, and `ReportFuelingLandscapePresenter` still passes only `false`.

The new choice travels in the arguments under its own key, `TABLET_EVENT_PARAM`. A public property set after construction would be shorter, but the arguments are the existing route for such values, and Android hands them back when it recreates the fragment. A plain property would fall back to its default at that point. Reading the key with a default of `false` means that every fragment built by the old factories behaves on tablets as it does now.

I considered inferring the choice from the param, for example by showing details on tablets whenever `param.fuelingEvent` is set. That would need no new argument, but it would change tablets for any caller that already supplies such an event. An explicit option avoids that surprise.

The work inside the block moves into a private function, `showEventDetails`, which receives the context and the marker. It returns early on a tablet without the option. Otherwise it sets the title and the notification, starts the address lookup, and navigates from the callback. Phones and opted-in tablets share this path, so the two cannot drift apart in what they show.

One step stays specific to phones. The present block hides `locationButtonRoot` as its first action. The need on tablets is for the event's name, notification, address and position, and nothing in it calls for taking a button away from the tablet layout. I keep the hiding behind `!isTablet`, and the `requireView()` call stays behind the same condition, so an opted-in tablet does not touch the view here.

Timing deserves more care on tablets. `getAddressesAsync` answers later, and its callback navigates to the marker it captured. A tablet pane probably stays open while the user goes from one report to the next, so `onMarkers` can run again before an earlier lookup has returned. Without a check, the late answer would move the map back to the earlier event.

To prevent this I keep the latest marker in `eventMarker`. It is cleared at the very start of `onMarkers` and set just before `syncThread`. Clearing it first matters because `onMarkers` can finish without reaching the end, for instance when a coordinate is zero and the default view is wanted. A lookup still pending from the previous event must not navigate in that case either. The callback may run on a different thread from `onMarkers`, so the field is `@Volatile`.

The comparison uses `===`, because the question is whether this is the same marker object, not whether two markers happen to hold equal values. If the same instance is delivered twice, both callbacks navigate to it, which is harmless because it is still the current marker. The check applies only to tablets. Phones navigate after every lookup today and will go on doing so.

Take a tablet and a param whose `fuelingEvent?.eventType?.eventName` is "Fueling". Under the present lines the title is not assigned and no lookup starts, whichever factory built the fragment. Under the new lines, with the option on, the title becomes "Fueling", the notification comes from the param, and the map navigates once the address arrives. With the option off, `showEventDetails` returns before any of that. Now suppose an opted-in tablet receives marker A and then marker B, and A's address arrives last. A still gets its address, but `eventMarker` is B, so the map stays on B.

An opted-in tablet also inherits one phone behaviour: the title is assigned from the param even when the event type is missing, so a loaded marker's own title would be replaced by null. I accept this because the option promises the same details as a phone, and a caller that asks for them should pass the event. The navigation also still waits for the lookup. Whether `GeocoderWrapper` calls back when it finds no address still has to be checked, but that question is the same for phones today.

Tests should cover a tablet without the option, where the title stays untouched and no navigation happens, and a tablet with it, where title, notification and address are set and the location button keeps its visibility. They should also pin the A-then-B order above, a pending lookup followed by a zero coordinate, and a phone on which two lookups both still navigate. A last check on the new factory should confirm that the param and both flags come through `parseArguments` together. The comments that describe tablets as always skipping, and each factory as setting a single argument, have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one charging or fueling event as a single marker on the report map. onCreate reads a
- * serializable MapChargeParam and a detail-bar flag from the arguments. onReportInput passes the
- * param's car and event name into the report request. onMarkers then chooses the marker to show
- * and overlays the param's values on it. On phones it also sets the marker's title, notification
+ * serializable MapChargeParam, a detail-bar flag and a tablet event-details flag from the
+ * arguments. onReportInput passes the param's car and event name into the report request.
+ * onMarkers then chooses the marker to show and overlays the param's values on it. On phones, and
+ * on tablets when the event-details flag is set, it also sets the marker's title, notification
  * and geocoded address before navigating to it.
  */
 package beltenix.omnicomm.fragment.charge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,19 @@
         private set
     private var isAllowShowingDetailBar = true
 
+    // Phones always show the event details; tablets show them only when this is true.
+    private var isShowingEventOnTablet = false
+
+    // The marker of the latest onMarkers call, or null when that call has none to show. The address
+    // lookup may answer on another thread.
+    @Volatile
+    private var eventMarker: Marker? = null
+
     override fun onMarkers(uniques: Collection<Unique>, collection: Collection<Marker>) {
+        // Cleared before any early return, so that a pending address lookup for the previous
+        // marker cannot move a tablet's map any more.
+        eventMarker = null
+
         // Show the default map view when either coordinate is zero
         if (param.coordinate?.latitude?.toDouble() == 0.0 || param.coordinate?.longitude?.toDouble() == 0.0) {
             // A null coordinate compares unequal to 0.0, so this branch runs only when a latitude
@@ -53,24 +67,46 @@
         // Exactly one marker is passed on, with an empty uniques list.
         super.onMarkers(emptyList(), arrayListOf(marker))
 
+        eventMarker = marker
+
         syncThread {
             context?.let {
-                // Tablets skip this block, so their marker keeps its current title and address and
-                // the map does not navigate to it.
-                if (!ApplicationActivity.isTablet(it.resources)) {
-                    requireView().findViewById<FrameLayout>(R.id.locationButtonRoot)?.visibility =
-                        View.GONE
-
-                    marker.title = param.fuelingEvent?.eventType?.eventName
-                    marker.notification = param.notification
-
-                    // The marker is navigated to only after the address lookup returns and its
-                    // address has been set.
-                    GeocoderWrapper(it).getAddressesAsync(marker.coordinate) { address ->
-                        marker.address = address
-                        reportMap?.onMarkerNavigateAndShow(marker)
-                    }
-                }
+                showEventDetails(it, marker)
+            }
+        }
+    }
+
+    /**
+     * Sets the event's title, notification and geocoded address on the marker and navigates to it.
+     * Tablets do this only when the fragment was created with event details on tablets.
+     */
+    private fun showEventDetails(context: Context, marker: Marker) {
+        val isTablet = ApplicationActivity.isTablet(context.resources)
+
+        // Without the option a tablet's marker keeps its current title and address and the map
+        // does not navigate to it.
+        if (isTablet && !isShowingEventOnTablet) {
+            return
+        }
+
+        // Tablets keep their location button even when they show the event details.
+        if (!isTablet) {
+            requireView().findViewById<FrameLayout>(R.id.locationButtonRoot)?.visibility =
+                View.GONE
+        }
+
+        marker.title = param.fuelingEvent?.eventType?.eventName
+        marker.notification = param.notification
+
+        // The marker is navigated to only after the address lookup returns and its address has
+        // been set.
+        GeocoderWrapper(context).getAddressesAsync(marker.coordinate) { address ->
+            marker.address = address
+
+            // A tablet's map can receive another event while the lookup is running. A late answer
+            // for the earlier marker must not move the map back to it.
+            if (!isTablet || marker === eventMarker) {
+                reportMap?.onMarkerNavigateAndShow(marker)
             }
         }
     }
@@ -149,6 +185,11 @@
             // A missing key keeps the default of true.
             isAllowShowingDetailBar = it.getBoolean(REFUELING_REPORT_PARAM, true)
         }
+
+        if (it.containsKey(TABLET_EVENT_PARAM)) {
+            // A missing key keeps the default of false.
+            isShowingEventOnTablet = it.getBoolean(TABLET_EVENT_PARAM, false)
+        }
     }
 
     override fun onMapReady() {
@@ -174,8 +215,10 @@
         const val TAB_KEY = "tabKey"
         private const val ARG_PARAM = "ARG_PARAM"
         private const val REFUELING_REPORT_PARAM = "REFUELING_REPORT_PARAM"
-
-        // Each factory sets one argument only; the other values stay at their defaults.
+        private const val TABLET_EVENT_PARAM = "TABLET_EVENT_PARAM"
+
+        // Each factory with a single parameter sets that argument only; the other values stay at
+        // their defaults.
         fun newInstance(tabName: String): MapChargeFragment {
             return MapChargeFragment().apply {
                 arguments = Bundle().apply {
@@ -192,6 +235,27 @@
             }
         }
 
+        /**
+         * Creates the map for one event together with its display options.
+         *
+         * @param isAllowShowingDetailBar whether the map may show its detail bar
+         * @param isShowingEventOnTablet whether tablets, like phones, show the event's title,
+         * notification and address on the marker and navigate to it; phones ignore this value
+         */
+        fun newInstance(
+            param: MapChargeParam,
+            isAllowShowingDetailBar: Boolean,
+            isShowingEventOnTablet: Boolean
+        ): MapChargeFragment {
+            return MapChargeFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PARAM, param)
+                    putBoolean(REFUELING_REPORT_PARAM, isAllowShowingDetailBar)
+                    putBoolean(TABLET_EVENT_PARAM, isShowingEventOnTablet)
+                }
+            }
+        }
+
         fun newInstance(isAllowShowingDetailBar: Boolean): MapChargeFragment {
             return MapChargeFragment().apply {
                 arguments = Bundle().apply {
